The delivery-time checkout row gives no trace of what happens to its input. When the owner has not set the time-slot callback, a tap on the time or a flip of the early-delivery switch is dropped without a word, and the user just sees nothing happen. A bind can also quietly change the switch, with no record of which flag it applied. Tracing a broken checkout flow from logcat is therefore guesswork. The row should log dropped events, the state each bind applies, and its attach and detach, while behaving exactly as it does today.

Today the two inputs run through the same pattern. TimeClickAction.invoke reads the callback and calls setMessage(null) only when it is non-null. The early-delivery listener does the same with setProgressVisible(isChecked). Both then call notifyMissClick, which sends an event only when missClickSubject is non-null. Every null branch is a silent fall-through. The view holder sets the callback and the subject before it binds, so in the normal flow both are present. A null callback therefore points to a wiring mistake, such as a holder path that skips the setter or a row reused before it is configured. That is exactly the case where a developer needs a trace and gets none.

bindState has a similar blind spot, and it is there on purpose. The listener is removed around setChecked so that a bind does not write the flag back. The side effect is that a bind which flips the switch leaves no record anywhere. If the stored early-delivery flag and the shown switch ever disagree, nothing tells me what the last bind applied. Attach and detach swap the handlers in and out, and they are silent too. After detach a tap goes to HeaderParentDetachNoOp.INSTANCE, so "nothing happened" can also mean "the row was detached".

I use android.util.Log, which comes from the same platform package as the AttributeSet the file already imports. I add one private static TAG, "CheckoutDeliveryTime". It is 20 characters, under the 23-character limit that older platform versions enforce for isLoggable tags. I considered sending diagnostics through missClickSubject, since it already reports every event. But that subject is an event stream the owner consumes, and putting extra traffic on it would change what callers receive. Plain logging keeps every caller-visible result the same.

I pick levels by how loud each case should be. A tap or switch change dropped for lack of a callback is a real defect, so it logs with Log.w without a guard and shows in logcat by default. The switch message includes the isChecked value that was lost. The bind, attach and detach messages fire on every recycle of the row, so they use Log.d behind Log.isLoggable(TAG, Log.DEBUG). Because isLoggable defaults to INFO, they cost nothing in normal runs and the strings are not even built. A missing miss-click subject is allowed by design ("Optional" in its field comment), so it is only worth a Log.v behind a VERBOSE check.

For the bind I record the switch's checked state before setChecked and log it together with the new value and the title. The old value is read after the listener has been cleared and before the state changes, which is where it means "what the user last saw". At attach I log whether the callback and the subject are set at that moment. Since the callback is read per event and may legitimately be set after attach, this is a debug note, not a warning. The detach log sits before the handlers are cleared and says that input is ignored until the next attach.

Two examples. First, a tap on deliveryTimeClickView while the callback is null. Today setMessage is skipped, notifyMissClick emits if a subject exists, and nothing else happens. Afterwards the same calls occur in the same order, plus one warning: "Delivery time tap ignored: no checkout time slot callback is set". Second, bindState with isSelected true over an unchecked switch and debug logging enabled. Today the switch turns on with no trace. Afterwards it still turns on without calling setProgressVisible, and a debug line reads "bindState title=<title>, early delivery false -> true".

Edge cases are few. The logging calls throw nothing and touch no state, so callback order, the miss-click emission and the null-listener window around setChecked stay as they are. The existing comment that the miss-click follows every tap, even with a null callback, stays true. No comment becomes false, and no public name changes.

A test should show that a tap and a switch change with a null callback still emit on the subject and do not throw. It should also show that a bind over the opposite switch state neither calls setProgressVisible nor emits. Under Robolectric's ShadowLog I would also check that the two warnings appear with the expected text and that the debug lines stay absent unless the tag is enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -43,6 +44,8 @@
      */
     private PublishSubject<Object> missClickSubject;
 
+    private static final String TAG = "CheckoutDeliveryTime";
+
     final class TimeClickAction extends Lambda<Unit> implements Function0<Unit> {
         TimeClickAction() {
             super(0);
@@ -53,6 +56,10 @@
             CheckoutMessageListener callback = CheckoutDeliveryTimeView.this.getCheckoutTimeSlotCallback();
             if (callback != null) {
                 callback.setMessage(null);
+            } else {
+                // Without a callback the tap cannot open the time picker; leave a trace instead of
+                // dropping it silently.
+                Log.w(TAG, "Delivery time tap ignored: no checkout time slot callback is set");
             }
             // The miss-click event follows every tap, even when the callback is null.
             notifyMissClick();
@@ -67,6 +74,9 @@
         CheckoutMessageListener callback = getCheckoutTimeSlotCallback();
         if (callback != null) {
             callback.setProgressVisible(isChecked);
+        } else {
+            Log.w(TAG, "Early delivery switch set to " + isChecked
+                    + " but not stored: no checkout time slot callback is set");
         }
         notifyMissClick();
     };
@@ -88,6 +98,8 @@
             // A fresh Object is sent for each event; it carries no data, only the fact that an
             // event happened.
             missClickSubject.onNext(new Object());
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Miss-click event not sent: no miss-click subject is set");
         }
     }
 
@@ -102,7 +114,14 @@
         // Otherwise binding isSelected true over an unchecked switch would call
         // setProgressVisible(true) and emit a miss-click, as if the user had toggled it.
         earlyView.setOnCheckedChangeListener(null);
+        boolean wasChecked = earlyView.isChecked();
         earlyView.setChecked(optionState.isSelected());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The switch change made here is deliberately not reported to the callback, so this
+            // is the only trace of a bind that flips the early-delivery flag.
+            Log.d(TAG, "bindState title=" + optionState.getTitle() + ", early delivery "
+                    + wasChecked + " -> " + optionState.isSelected());
+        }
         // Re-added after every bind, so the listener is also in place when bindState runs before
         // attach.
         earlyView.setOnCheckedChangeListener(earlyDeliveryListener);
@@ -131,10 +150,17 @@
         ViewExtensionsKt.setOnClickCompat(clickView, new TimeClickAction());
         CompoundButton earlyView = findViewById(R.id.earlyDeliveryView);
         earlyView.setOnCheckedChangeListener(earlyDeliveryListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached: callback " + (checkoutTimeSlotCallback != null ? "set" : "missing")
+                    + ", miss-click subject " + (missClickSubject != null ? "set" : "missing"));
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Detached: taps and switch changes are ignored until the next attach");
+        }
         View clickView = findViewById(R.id.deliveryTimeClickView);
         // On detach, the click goes to HeaderParentDetachNoOp.INSTANCE and the switch listener is
         // cleared, so events on a detached row reach neither callback nor subject; this cleanup
